The add and remove analytics events of the scan history screen each spell out the same information about the goods by hand: id, name, category, subcategory, prices, rating, quantity and source. The two lists are even in a different order, so a change to how one of these values is reported can easily reach one event and miss the other, and the numbers for adding and removing would then stop being comparable.

Please make sure that each goods value reported by this screen is decided in one place for both events. The contents of both events must stay exactly as they are today.

The two analytics overrides are the largest part of this class, and most of their content is the same. cartItemRemoveAnalyticsData fills ten arguments of CartItemAnalyticsData.RemoveCartItem. Nine of them are itemId, category, subcategory, addRemoveSource, itemName, itemPrice, itemFullPrice, itemRating and quantity. cartItemAddAnalyticsData fills the same nine in CartItemAnalyticsData.AddCartItem, from the same expressions, and then adds its own fields.

The cause of the problem is that nothing connects the two lists. The removal event starts with itemId and has addRemoveSource in fourth place, while the add event starts with addRemoveSource and puts itemName before itemId. A maintainer who changes one expression, for example goods.rating?.rate, gets no hint from the compiler that a second copy exists. If only one copy changes, the same goods is described differently when it enters the cart and when it leaves it, and both events remain valid code.

I want one private type that answers the question of what this screen reports about a goods item. I call it ReportedGoods. It wraps the Goods and the LocalGoods.GoodsCount that the base class passes in, and it exposes one property per reported value. The source belongs there as well: it does not depend on the goods, but both events must carry the same AddRemoveSource.SCAN_HISTORY, so it has the same risk of drifting apart.

The add event has two more values that come from the goods, fixed and boughtEarlier. Only that event uses them, so they are not duplicated today. I still move them into ReportedGoods, because otherwise the add event would need both the wrapper and the raw Goods, and the next reader would have to guess which of the two to extend. With all goods values in one type, the rule is simple: if a value describes the goods, it is defined there.

The properties are getters and not values computed in the constructor. With stored values, a removal event would also evaluate isPromo and isBoughtEarlier, which it never reports. With getters each value is read when an event asks for it, and each event asks once per field. The arguments also keep their order in both calls, so the goods fields are still read in the order used today.

Each override then wraps its input and passes it to a small private function that builds the event. removedItemData takes only the ReportedGoods. addedItemData also takes position, stamps and stampsDiscount, which do not come from the goods. A side benefit is that state and effect, which neither override reads, stop at the override, so, apart from the cartCache that the add builder reads for editing, the signature of each builder says exactly what the event depends on.

I considered a local variable inside each override instead of the two private functions. That would turn the expression bodies into block bodies, and a block body needs an explicit return type, while today the return type is inferred from the constructor call. Passing the wrapper as a parameter keeps the expression bodies and the inferred types. I also considered one function that builds both events, but the two classes take different arguments, so such a function would need a switch and several nullable parameters that matter only for adding.

Not everything should move. The method argument stays in the removal builder, because REMOVE_ONE_FROM_SCAN_HISTORY describes the action and not the goods. The null ids and names for recipe, banner and set stay in the add builder for the same reason. editing also stays there: it is read from cartCache.cart, with false as the fallback when there is no cart, and it says something about the order rather than about the goods.

Take goods with id "42", categoryName "Dairy", a null rating, a null isPromo and a count of 2. Under the present lines the removal event gets itemId "42", category "Dairy", itemRating null and quantity 2. The add event gets the same four values and fixed = false, because null == true is false. Under the new lines item.id is "42", item.category is "Dairy", item.rating is null and item.quantity is 2 for both events, and item.fixed is still goods.isPromo == true, so it is false again.

Now take the same goods with isPromo set to true and a rating whose rate is 4.5. Today the add event reports fixed = true and itemRating 4.5, and the removal event reports itemRating 4.5 and has no fixed argument. With ReportedGoods the result is identical. The difference appears only in later maintenance: a new rule for the rating is written once in the rating getter and reaches both events.

The comments need care, because some of their statements would end up next to the wrong code. The remark that isPromo must be exactly true belongs beside ReportedGoods, since the comparison lives there. The remarks about the null ids and about editing belong above the add builder, and the one about the fixed removal method belongs above the removal builder. The overrides keep only what is still true of them: they forward their input and do not read state or effect. The header comment gains a sentence that says where the goods part of the payloads comes from.

Callers have nothing to adapt to. The scan history DI module constructs CartItemMiddlewareAdapter, and I leave the constructor alone. The overrides keep their names and parameters, and their inferred return types are still RemoveCartItem and AddCartItem, because the private builders return exactly those. ReportedGoods and both builders are private, so they add nothing to what other files can use.

A test should build both events from one Goods and one GoodsCount and compare the nine shared fields pairwise, since that agreement is the purpose of the change. It should also check fixed for isPromo values of true, false and null, itemRating for missing rating, and editing when cartCache.cart is null. One more assertion should confirm that position, stamps and stampsDiscount arrive unchanged in the add event, because they now pass through an additional function call with positional arguments.

@@ -4,7 +4,8 @@
  * row for an effect's goods id, where to read cart counts (goodsItemsState.localGoods) and which
  * operation to run, with CartReturn.DEFAULT as the fixed return value. The overrides add what is
  * specific to this screen: router navigation for the can-not-delete message and for the
- * goods-to-order screen, and analytics payloads tagged with the scan history source.
+ * goods-to-order screen, and analytics payloads tagged with the scan history source. What the add
+ * and remove payloads say about the goods is defined once, in ReportedGoods.
  */
 package com.torletor.platform.catalog.scanHistory.mvi.middleware.cart
 
@@ -63,30 +64,30 @@
         return true
     }
 
-    // Builds the removal event from the goods fields and the count the base class passes in. The
-    // method is always REMOVE_ONE_FROM_SCAN_HISTORY whatever that count is, and state and effect
-    // are not read.
+    // Reports the goods and the count the base class passes in. state and effect are not read.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount,
         state: ScanHistoryState,
         effect: StartGoodsOperation
-    ) = CartItemAnalyticsData.RemoveCartItem(
-        itemId = goods.id,
-        category = goods.categoryName,
-        subcategory = goods.subcategoryName,
-        addRemoveSource = AddRemoveSource.SCAN_HISTORY,
-        itemName = goods.name,
-        itemPrice = goods.prices.cost,
-        itemFullPrice = goods.prices.itemFullPrice(),
-        itemRating = goods.rating?.rate,
+    ) = removedItemData(ReportedGoods(goods, goodsCount))
+
+    // The method is always REMOVE_ONE_FROM_SCAN_HISTORY whatever the reported quantity is.
+    private fun removedItemData(item: ReportedGoods) = CartItemAnalyticsData.RemoveCartItem(
+        itemId = item.id,
+        category = item.category,
+        subcategory = item.subcategory,
+        addRemoveSource = item.source,
+        itemName = item.name,
+        itemPrice = item.price,
+        itemFullPrice = item.fullPrice,
+        itemRating = item.rating,
         method = RemoveFromCartMethod.REMOVE_ONE_FROM_SCAN_HISTORY,
-        quantity = goodsCount.count,
+        quantity = item.quantity,
     )
 
-    // Ids for category, subcategory, recipe, banner and set are left null here. fixed is true only
-    // when isPromo is exactly true, so null counts as false, and editing falls back to false when
-    // cartCache holds no cart. position, stamps and stampsDiscount are passed through unchanged.
+    // position, stamps and stampsDiscount are passed through unchanged. state and effect are not
+    // read.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         goodsCount: LocalGoods.GoodsCount,
@@ -95,19 +96,28 @@
         stampsDiscount: BigDecimal?,
         state: ScanHistoryState,
         effect: StartGoodsOperation
+    ) = addedItemData(ReportedGoods(goods, goodsCount), position, stamps, stampsDiscount)
+
+    // Ids for category, subcategory, recipe, banner and set are left null here. editing falls back
+    // to false when cartCache holds no cart.
+    private fun addedItemData(
+        item: ReportedGoods,
+        position: Int,
+        stamps: Int?,
+        stampsDiscount: BigDecimal?
     ) = CartItemAnalyticsData.AddCartItem(
-        addRemoveSource = AddRemoveSource.SCAN_HISTORY,
+        addRemoveSource = item.source,
         categoryId = null,
-        category = goods.categoryName,
+        category = item.category,
         subcategoryId = null,
-        subcategory = goods.subcategoryName,
-        itemName = goods.name,
-        itemId = goods.id,
-        itemPrice = goods.prices.cost,
-        itemFullPrice = goods.prices.itemFullPrice(),
-        itemRating = goods.rating?.rate,
+        subcategory = item.subcategory,
+        itemName = item.name,
+        itemId = item.id,
+        itemPrice = item.price,
+        itemFullPrice = item.fullPrice,
+        itemRating = item.rating,
         sourcePosition = position,
-        quantity = goodsCount.count,
+        quantity = item.quantity,
         recipeId = null,
         recipeName = null,
         bannerId = null,
@@ -117,8 +127,28 @@
         setId = null,
         stamps = stamps,
         stampsDiscount = stampsDiscount,
-        fixed = goods.isPromo == true,
+        fixed = item.fixed,
         editing = cartCache.cart?.isOrderUpdating ?: false,
-        boughtEarlier = goods.isBoughtEarlier
+        boughtEarlier = item.boughtEarlier
     )
+
+    // Everything the cart events of this screen report about the goods. Each value is read only
+    // when an event asks for it. fixed is true only when isPromo is exactly true, so null counts
+    // as false.
+    private class ReportedGoods(
+        private val goods: Goods,
+        private val goodsCount: LocalGoods.GoodsCount
+    ) {
+        val source get() = AddRemoveSource.SCAN_HISTORY
+        val id get() = goods.id
+        val name get() = goods.name
+        val category get() = goods.categoryName
+        val subcategory get() = goods.subcategoryName
+        val price get() = goods.prices.cost
+        val fullPrice get() = goods.prices.itemFullPrice()
+        val rating get() = goods.rating?.rate
+        val quantity get() = goodsCount.count
+        val fixed get() = goods.isPromo == true
+        val boughtEarlier get() = goods.isBoughtEarlier
+    }
 }
